The geometry tests barely check how two polygons meet when one of them has a hole. Holes are tried only with short lines, and the one polygon-against-polygon case is a larger shape wrapped round the whole frame. A mistake that ignored holes between polygons, or gave a different answer depending on which polygon is asked, could go unnoticed. Please cover polygons that lie in a hole, overlap its edge, cover it completely, sit within the body, or surround the frame with a hole of their own, asked both ways round. Existing checks must keep their meaning.

The shape test builds a frame from a 0..4 square with a 1..3 hole, so its body is the band between them. A line from (2.0, 2.0) to (2.5, 2.5) sits in the hole and is expected not to intersect. That is a good check of holes, but a line has no area. Two polygons add questions a line cannot raise: either can hold the other, and either can have a hole.

The polygon case beside those lines is a square from -1 to 5 handed to frame.intersects. There the argument contains the receiver, and the frame's hole plays no part in the answer: a solid 0..4 square would give true as well. So the case says nothing about holes between polygons, and nothing about a receiver that contains its argument.

I want a separate test for this rather than more assertions at the end of the shape test, which already mixes kinds, contours, bounds, lines and closing. A failure there would not say much about what broke. A test about polygons meeting a frame only through its body has one subject, and its name states the rule.

All the shapes I need are axis-aligned squares with equal latitude and longitude ranges. Spelling each out as four GeoPoint values hides the two numbers that matter, and the existing surrounding polygon already makes a very long line. A small private helper taking the lower and upper limit solves that. It has to list corners in the order used today: for 0.0 and 4.0 it gives (0, 0), (0, 4), (4, 4), (4, 0), exactly the present square, and for 1.0 and 3.0 exactly the present hole. The contours comparison depends on that order, so the existing expectations keep their values when they use the helper. I considered leaving the old literals alone, but two spellings of the same squares in one class would be worse.

Take a 1.5..2.5 square first. It lies wholly in the 1..3 hole, so no sides cross and there is no shared area, and the answer should be false. An intersects that tested only the outer ring would find the point (1.5, 1.5) inside 0..4 and say true. The present polygon case would still pass with that fault, since -1..5 gives true either way. The new test fails on it, in whichever order the fault appears.

The opposite mistake is to treat anything that involves the hole as a miss. A 2..3.5 square starts in the hole and reaches past 3 into the band, so it must intersect. A 0.5..3.5 square is subtler: it covers the hole completely and its sides run inside the band without crossing any side of the frame. Only a containment check can find it. A 0.2..0.8 square sits entirely in one corner of the body and needs the frame to recognise that it holds the other shape.

The last pair moves the hole to the other polygon. A -2..6 square with a -1..5 hole surrounds the frame without touching it, so both orders should give false. The same outer square without its hole holds the frame, so both orders should give true. Keeping the two side by side shows that the hole alone makes the difference. I keep every shape clear of shared edges, because whether touching counts as intersecting is a separate question that these cases should not settle by accident.

Each pair is asked in both orders, since overlap is symmetric and containment code is where an implementation easily forgets one direction. Nothing in the library needs to change for this. I expect the current geometry code to satisfy all of these cases, probably because it already combines side crossings with containment, but that still has to be checked by running them. The comment at the top of the class should also say that holes are respected for polygons as well as lines.

@@ -3,8 +3,9 @@
  * bearing and move are checked against each other and against the equator's degree length,
  * including a move across the ±180 meridian. Rectangles are built from a south-west and a
  * north-east corner, and the tests cover validity, containment, expansion and intersection.
- * Polygon contours hold an outer ring and holes, hit tests must respect the holes, and closing a
- * geometry invalidates it and frees its entry in NativeHeap.
+ * Polygon contours hold an outer ring and holes, hit tests must respect the holes for lines and for
+ * other polygons, whichever shape is asked, and closing a geometry invalidates it and frees its
+ * entry in NativeHeap.
  */
 package ru.alneria.sdk.geometry
 
@@ -31,6 +32,12 @@
      */
     private val tomsk = GeoPoint(56.4846, 84.9476)
     private val novosibirsk = GeoPoint(55.0084, 82.9357)
+
+    /**
+     * The corners of a square that spans [min]..[max] in both latitude and longitude.
+     */
+    private fun ring(min: Double, max: Double): List<GeoPoint> =
+        listOf(GeoPoint(min, min), GeoPoint(min, max), GeoPoint(max, max), GeoPoint(max, min))
 
     @Test
     fun coordinatesAreMeasuredAndMoved() {
@@ -77,8 +84,8 @@
 
     @Test
     fun shapesKeepPointsBoundsAndIntersections() {
-        val square = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 4.0), GeoPoint(4.0, 4.0), GeoPoint(4.0, 0.0))
-        val hole = listOf(GeoPoint(1.0, 1.0), GeoPoint(1.0, 3.0), GeoPoint(3.0, 3.0), GeoPoint(3.0, 1.0))
+        val square = ring(0.0, 4.0)
+        val hole = ring(1.0, 3.0)
         // The outer square is 0..4 and the hole 1..3, so the frame's body is the band between
         // them.
         val frame = PolygonGeometry(listOf(square, hole))
@@ -95,10 +102,38 @@
         assertFalse(PolylineGeometry(listOf(GeoPoint(2.0, 2.0), GeoPoint(2.5, 2.5))).intersects(frame))
         assertFalse(PolylineGeometry(listOf(GeoPoint(5.0, 5.0), GeoPoint(6.0, 6.0))).intersects(frame))
         // A polygon round the whole frame crosses none of its sides but still holds it.
-        assertTrue(frame.intersects(PolygonGeometry(listOf(listOf(GeoPoint(-1.0, -1.0), GeoPoint(-1.0, 5.0), GeoPoint(5.0, 5.0), GeoPoint(5.0, -1.0))))))
+        assertTrue(frame.intersects(PolygonGeometry(listOf(ring(-1.0, 5.0)))))
         crossing.close()
         // A closed handle reports itself invalid.
         assertFalse(crossing.isValid)
+    }
+
+    @Test
+    fun polygonsMeetAFrameOnlyThroughItsBody() {
+        val frame = PolygonGeometry(listOf(ring(0.0, 4.0), ring(1.0, 3.0)))
+        // An island wholly inside the hole shares nothing with the body.
+        val island = PolygonGeometry(listOf(ring(1.5, 2.5)))
+        assertFalse(frame.intersects(island))
+        assertFalse(island.intersects(frame))
+        // This one starts in the hole and reaches over its edge into the body.
+        val overhang = PolygonGeometry(listOf(ring(2.0, 3.5)))
+        assertTrue(frame.intersects(overhang))
+        assertTrue(overhang.intersects(frame))
+        // A lid over the whole hole crosses no side, but its own sides run inside the body.
+        val lid = PolygonGeometry(listOf(ring(0.5, 3.5)))
+        assertTrue(frame.intersects(lid))
+        assertTrue(lid.intersects(frame))
+        // A patch in one corner of the body is held by the frame.
+        val patch = PolygonGeometry(listOf(ring(0.2, 0.8)))
+        assertTrue(frame.intersects(patch))
+        assertTrue(patch.intersects(frame))
+        // The frame lies in the hole of a wider frame; without that hole it would be held.
+        val wider = PolygonGeometry(listOf(ring(-2.0, 6.0), ring(-1.0, 5.0)))
+        assertFalse(frame.intersects(wider))
+        assertFalse(wider.intersects(frame))
+        val solid = PolygonGeometry(listOf(ring(-2.0, 6.0)))
+        assertTrue(frame.intersects(solid))
+        assertTrue(solid.intersects(frame))
     }
 
     @Test
